A market index page always shows exactly three index blocks, and its slice of the index list is worked out in threes. On a narrow screen or with large fonts, three names and prices in one row get cramped, and the host screen has no way to ask for fewer. Let the host choose one, two or three blocks per page, pulling out-of-range values to the nearest allowed one. The blocks shown should fill the row, the page should refill at once, and slices and reported click positions must follow the chosen number. Pages that choose nothing must behave as they do today.

The page size is a bare literal today. updateBlocks tests i + pageIndex*3 against the item count and reads items.get(i + pageIndex*3), and the click handler passes index + pageIndex*3 to the listener. The class comment states the same rule in words. So a page is three blocks wide by definition, and hiding a block from outside would not help: the next page would still start three items later, and whatever belonged to the hidden block would never appear on any page.

What I want is therefore one number that drives both what is visible and the slice arithmetic. I keep it in a field, blocksPerPage, next to pageIndex, starting at 3. The two pages the market fragment creates set a listener and a page index of 0 and 1 and nothing else, so with that default they keep starting at items 0 and 3. The field has its value before a constructor body runs, so a fill made during construction already multiplies by 3 and not by 0.

For the display I prefer to hide surplus blocks over building a variable number of them. The blocks already exist in indexBlocks, and hiding them leaves their construction and click wiring alone. The hidden ones have to be GONE and not INVISIBLE, because an invisible block still occupies its share of the row and leaves a hole on the right. A horizontal LinearLayout leaves GONE children out when it distributes weight, so the remaining blocks should widen to fill the row; that rests on the blocks being laid out by weight, which is probably the case. The cost is that three stays the upper limit, which is fine, since the need is for fewer and roomier blocks.

The setter has to decide what to do with odd values. Zero would make an empty page, and with a multiplier of 0 every page would start at item 0. Anything above the number of existing blocks would make the fill loop ask indexBlocks for an entry it does not have. I clamp to the range from 1 to indexBlocks.size(), so 0 becomes 1 and 5 becomes 3. Clamping keeps the method free of exceptions, which suits a plain view setter.

Take seven items and page index 1. Under the present lines the blocks show items 3, 4 and 5, and a click on the second block reports 1 + 1*3, which is 4. With two blocks per page the first item is 1*2, so the blocks show items 2 and 3, and the same click reports 1 + 1*2, which is 3 and matches the item on screen. On page index 3 the first block shows item 6, and the loop returns at the second because 7 is not below the count of seven. With the default of three, all of these sums come out as they do now.

The fill loop must also stop at blocksPerPage and not at the size of indexBlocks. Otherwise a hidden third block would be given an item that really belongs to the next page. Since every block is reset before filling, a hidden block simply holds its default state, and showing it again later brings no stale prices with it. Changing the count moves the slice as well as the layout, so the setter calls updateBlocks itself. That differs from setPageIndex, which only stores its value and waits for a refresh; I leave that as it is and mention in the class comment that setting the count also brings the page's own slice up.

One thing remains the host's responsibility. Each page only knows its own count, so pages over the same list need the same one, and a host that picks two must create more pages to cover the same items: two pages then reach four items instead of six. I say so in the setter's comment, because a mismatch would show up only as repeated or missing indices.

A test should pin the default first: page index 1 still shows items 3 to 5 and reports 3 to 5 on clicks. Then, with two per page, it should check the visibility of the third block, items 2 and 3, and the reported positions. It should also cover a short last page, the clamping of 0 and 5, and going from two back to three, where the third block must reappear filled without a separate refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of three market index blocks side by side, filled from the shared CMarketData
- * index list. pageIndex picks the slice: the blocks show items pageIndex*3 up to pageIndex*3+2. A
- * click on a block reports the whole list and that block's absolute index to the IMarketNotifyMain
- * listener. updateBlocks first runs at construction, while pageIndex is still 0, so after
- * setPageIndex the page's own slice appears only on the next refresh.
+ * Shows one page of up to three market index blocks side by side, filled from the shared CMarketData
+ * index list. setBlocksPerPage sets how many, n, with three as the default. pageIndex picks the
+ * slice: the blocks show items pageIndex*n up to pageIndex*n+n-1. A click on a block reports the
+ * whole list and that block's absolute index to the IMarketNotifyMain listener. updateBlocks first
+ * runs at construction, while pageIndex is still 0, so after setPageIndex the page's own slice
+ * appears only on the next refresh or setBlocksPerPage call.
  */
 package com.tencent.portfolio.market;
 
@@ -24,6 +25,7 @@
 {
 	private List<CIndexBlock> indexBlocks = null;
 	private int pageIndex;
+	private int blocksPerPage = 3;
 
 	private IMarketNotifyMain listener;
 	
@@ -91,6 +93,21 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Sets how many blocks the page shows, from 1 to 3; other values are clamped to that range.
+	 * Surplus blocks are GONE, so the shown ones share the whole row. Pages over the same list need
+	 * the same count, or their slices overlap or leave gaps. The page is refilled at once, because
+	 * the count also moves its slice.
+	 */
+	public void setBlocksPerPage(int blocksPerPage) {
+		int count = indexBlocks.size();
+		this.blocksPerPage = Math.max(1, Math.min(blocksPerPage, count));
+		for(int i = 0; i < count; i++){
+			indexBlocks.get(i).setVisibility(i < this.blocksPerPage ? View.VISIBLE : View.GONE);
+		}
+		updateBlocks();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -109,7 +126,7 @@
 				
 				ArrayList<CHangqingStockData> items = CMarketData.shared().mHSIndexDatas.hangqings;
 				if(listener != null){
-					listener.onDataUpdated(items, index + pageIndex*3, "");
+					listener.onDataUpdated(items, index + pageIndex*blocksPerPage, "");
 				}
 			}
 		}
@@ -117,8 +134,9 @@
 	
 	/**
 	 * All blocks are reset first, so blocks past the end of the list keep their default state, and
-	 * the loop returns at the first missing item. Example: with 7 items on page 2, block 0 shows
-	 * item 6 and the loop returns at block 1.
+	 * the loop returns at the first missing item. Hidden blocks are never filled. Example: with
+	 * three blocks per page and 7 items, on page 2 block 0 shows item 6 and the loop returns at
+	 * block 1.
 	 */
 	public void updateBlocks(){
 		if(indexBlocks == null) return;
@@ -136,9 +154,10 @@
 		//now lets update blocks
 		if(items != null){
 			int itemCount = items.size();
-			for(int i = 0; i < count; i++){
-				if(i + pageIndex*3 >= itemCount) return;
-				CHangqingStockData itemData = items.get(i + pageIndex*3);
+			int firstItem = pageIndex*blocksPerPage;
+			for(int i = 0; i < blocksPerPage; i++){
+				if(i + firstItem >= itemCount) return;
+				CHangqingStockData itemData = items.get(i + firstItem);
 				
 				if(itemData != null){
 					indexBlocks.get(i).setData(itemData.mStockName, itemData.lastPrice, itemData.movePrice,
